Several outcomes that pass through this callback adapter leave no trace in it. Records are reported as dropped for being too old, a store clean-up returns its result, an analytics provider may arrive as null, a downloaded file may be missing or empty, a result code and message come in, and an awaited task may fail or be cancelled, all silently. Please make these outcomes readable in the device log, with the abnormal ones standing out from routine ones, so that field problems can be traced. What is forwarded, returned or thrown must stay as it is.

Apart from `apply`, which loops over a cursor, the overrides I am concerned with are pure pass-throughs. Each casts `target`, hands its argument on if it takes one, and returns. That is fine as plumbing, but several of these arguments carry news that matters when something goes wrong: a null provider, a zero-length download, a failed task. None of these overrides writes anything about what it has just seen, so somebody reading a device log has to infer it from later symptoms. The static helpers behind them may log something of their own, which still has to be checked, but the adapter is the one spot where all of these values are in hand.

The most consequential case is `apply`. It walks a cursor and calls `recordDropped` with `RetryPolicy.MESSAGE_TOO_OLD` for each row, then returns null whatever happened. Ten dropped rows and no dropped rows look the same to the caller. Data being discarded deserves a visible line, so I want a total at warning level, and the id and name of each row at debug level for anyone who needs the detail.

The obvious alternative is to log type mismatches of `target`, since the class comment warns that calling the wrong override fails with ClassCastException. I decide against that. The exception already names both types, and its stack trace already points at the override, so a log line would only repeat it. The real gap is in the calls that complete normally and say nothing, and that is where the effort should go.

I also do not want one uniform "callback called" line everywhere. It would record that a method ran without saying anything about its outcome, and it would bury the useful lines. Instead I use two levels: warnings for dropped rows, a null provider, a missing or empty file and an unsuccessful task, and debug for the routine facts. The platform's `Log` class is enough for this, with a single private tag so that all the lines can be filtered together. The tag has 18 characters, which fits the 23-character limit that older platform versions apply to tags in some calls.

Take a cursor positioned before two rows, (3, "a") and (5, "b"). At present `apply` makes two `recordDropped` calls and returns null, with nothing logged. Afterwards it makes the same two calls in the same order and still returns null, but writes a debug line for each row and then the warning "Reported 2 row(s) as dropped: MESSAGE_TOO_OLD". With an empty cursor the loop body never runs, the count stays 0, and I keep quiet, because a warning about zero dropped rows would be noise.

The loop can also stop halfway, if reading a column or recording a drop throws. A summary placed simply after the loop would be lost exactly when it is most interesting. I therefore put it in a `finally` block and increase the counter only once `recordDropped` has returned. If the second of the two rows throws, the warning says 1 and the same exception carries on to the caller. There is no catch, so nothing is swallowed or wrapped.

For `execute`, the value of `cleanUp` has to be held in a local so that it can be both logged and returned. It must be called exactly once, since calling it again just for the log would repeat the clean-up. I do not interpret the value, because these lines do not say what it means; the message simply states what was returned. For `handle`, a null provider is explicitly allowed by the comment and must still be forwarded, so the warning says that it is passed on as is.

For `onComplete`, `File.length()` gives 0 both for a file that does not exist and for one that is empty, so a single check covers both, and the message names both possibilities without claiming to know which. Given an empty file called model.bin, the present code forwards it without comment. The new code warns "Downloaded file model.bin is missing or empty" and forwards it all the same. With 2048 bytes in it, the line is a debug one giving the size. I log only the file's name, as the full path adds length and exposes storage layout for no gain.

`onResult` receives a code and a nullable message. I cannot tell from these lines which codes mean failure, so picking a warning level for some of them would be a guess. One debug line with both values is honest, and a null message simply prints as null.

In `then`, the task is described as finished, so there are three outcomes: success, cancellation and failure. Success needs no line. A cancelled task carries no exception, so I treat it separately rather than print "failed" with nothing attached. A failed one is logged together with its exception, which gives the stack trace. I put this in a small private function so that the override keeps its shape: take the latch, log, hand over to `Utils.c`. Logging comes before the handover because the helper probably releases the waiting thread, and I want the cause written before that thread moves on.

The comments need to follow. The class comment should say that outcomes are logged and that this leaves the forwarded values, results and exceptions alone, and the individual comments should mention what each override writes. The constructor and every override signature stay as they are, so no caller has to adapt.

Tests should pin the pass-through first: the same `recordDropped` arguments for two rows, null returned, the exact result of `cleanUp` with a single call, and a null provider still reaching the helper. Then come the log expectations: a total of 2, no summary for an empty cursor, a total of 1 when the second row throws, and separate lines for a cancelled and a failed task. Plain JVM tests need `Log` stubbed or run under a framework that supplies it, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.callback
 
 import android.database.Cursor
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.appevents.internal.FileDownloadTask
 import com.facebook.appevents.ml.ModelManager
@@ -29,6 +30,9 @@
 /**
  * Only the override matching what `target` really is may be called; any other cast fails with
  * ClassCastException.
+ *
+ * Outcomes worth tracing are logged under [TAG]: abnormal ones as warnings, routine ones at debug
+ * level. Logging does not change what is forwarded, returned or thrown.
  */
 class DelegatingCallback(
     val target: Any?
@@ -45,14 +49,26 @@
      * Reads every row after the cursor's current position, taking column 0 as an int id and column
      * 1 as a string, and reports each as dropped with MESSAGE_TOO_OLD; an empty cursor makes no
      * calls, and the result is always null.
+     *
+     * Each row is logged at debug level and the total as a warning. The total counts only rows
+     * that were recorded, and is logged even if a later row throws.
      */
     override fun apply(from: Any?): Any? {
         val repository = target as PlaybackRecordRepository
         val cursor = from as Cursor
-        while (cursor.moveToNext()) {
-            val id = cursor.getInt(0)
-            val name = cursor.getString(1)
-            repository.recordDropped(id, RetryPolicy.MESSAGE_TOO_OLD, name)
+        var dropped = 0
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(0)
+                val name = cursor.getString(1)
+                repository.recordDropped(id, RetryPolicy.MESSAGE_TOO_OLD, name)
+                dropped++
+                Log.d(TAG, "Dropped as MESSAGE_TOO_OLD: id=$id, name=$name")
+            }
+        } finally {
+            if (dropped > 0) {
+                Log.w(TAG, "Reported $dropped row(s) as dropped: MESSAGE_TOO_OLD")
+            }
         }
         return null
     }
@@ -67,17 +83,23 @@
     }
 
     /**
-     * Returns whatever cleanUp on the RecordStore returns.
+     * Returns whatever cleanUp on the RecordStore returns, after logging it.
      */
     override fun execute(): Any? {
         val store = target as RecordStore
-        return store.cleanUp()
+        val result = store.cleanUp()
+        Log.d(TAG, "cleanUp returned $result")
+        return result
     }
 
     /**
-     * Forwards the provider, possibly null, together with `target`.
+     * Forwards the provider, possibly null, together with `target`. A null provider is logged as
+     * a warning and still forwarded.
      */
     override fun handle(provider: Provider<Any?>?) {
+        if (provider == null) {
+            Log.w(TAG, "Analytics provider is null; forwarding it as is")
+        }
         return AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider)
     }
 
@@ -89,16 +111,26 @@
     }
 
     /**
-     * Forwards the downloaded file together with `target`, cast to a list.
+     * Forwards the downloaded file together with `target`, cast to a list. A missing or empty
+     * file is logged as a warning and still forwarded.
      */
     override fun onComplete(file: File) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        val length = file.length()
+        if (length == 0L) {
+            Log.w(TAG, "Downloaded file ${file.name} is missing or empty")
+        } else {
+            Log.d(TAG, "Downloaded file ${file.name} has $length bytes")
+        }
         return ModelManager.TaskHandler.Companion.a(target as List<Nothing>, file)
     }
 
     /**
-     * Forwards the code and message together with `target`, cast to a StrategyManager.
+     * Logs the code and message, then forwards them together with `target`, cast to a
+     * StrategyManager.
      */
     override fun onResult(code: Int, message: String?) {
+        Log.d(TAG, "onResult: code=$code, message=$message")
         StrategyManager.d(target as StrategyManager, code, message)
     }
 
@@ -108,6 +140,25 @@
      */
     override fun then(task: Task<Any?>): Any? {
         val latch = target as CountDownLatch
+        logIfUnsuccessful(task)
         return Utils.c(latch, task)
     }
+
+    /**
+     * Logs a finished task that was cancelled or failed; a successful one is not logged.
+     */
+    private fun logIfUnsuccessful(task: Task<Any?>) {
+        if (task.isSuccessful) {
+            return
+        }
+        if (task.isCanceled) {
+            Log.w(TAG, "Awaited task was cancelled")
+        } else {
+            Log.w(TAG, "Awaited task failed", task.exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelegatingCallback"
+    }
 }
